The port field in the credentials dialog takes any text, and nothing there tells the user that an entry such as "21x" or "70000" cannot be a port before they confirm. While the entry is not a number from 1 to 65535, show it in red and make Save unavailable, returning both to normal once corrected. A blank port stays allowed, and spaces around the number are tolerated.

In setupBindings the port field gets the same treatment as the host and user fields: it is bound to the clipboard menu controller and nothing more. The port is the only one of the three with a narrow set of legal values, yet nothing in that setup reacts to what is typed or pasted into it. A typo therefore travels on with the save action, and whatever checks it there, if anything does, can only answer after the user has confirmed. I want the answer while the cursor is still in the field.

The obvious alternative is a document filter that refuses anything but digits. I decide against it because text set from code passes through the same document. DialogManager fills the panel through setPort and reads it back through getPort, so a filter could silently drop a value it hands in, and the user would never see that a bad port was supplied. A DocumentListener only observes: the text stays exactly as entered or supplied, and just the colour and the save action follow it. Tying one control's state to another also fits the panel, since layoutComponents already does so with Enabler.bind for the check box and the combo.

Take "70000". Today the field displays it like any other text and the save action is left alone. With the listener, isPortAcceptable parses 70000, finds it above 65535 and returns false, so the text turns red and saveAction is disabled. Shortening it to "7000" triggers another update, the check returns true, the colour goes back to the one hostField uses and the action is enabled again. "21x" takes the other route: parseInt throws NumberFormatException, which also counts as not acceptable.

Blank needs care. An empty port may well mean a default to the code behind the save action, so I treat it as acceptable and leave that decision where it is now. Surrounding spaces are trimmed for the check only; " 22 " passes, and the field still holds the spaces. Zero and negative numbers are refused, so I should check that no caller uses such a value to mean "not set". Replacing the whole text may fire a removal followed by an insertion, which is harmless because each event re-evaluates the current content and the last one wins. The listener is attached while the bindings are set up, so ports supplied later are judged too.

The Save button should follow the action's enabled state, as Swing buttons built on an action do. The Enter key is probably covered as well, since Swing does not fire disabled actions from key bindings, but that depends on how registerStrokes hooks it up and still has to be checked. Tests should pin down "", "1", "65535" and " 22 " as acceptable, "0", "-1", "65536" and "21x" as not, plus the return to the normal colour and an enabled action after a correction.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -110,6 +112,41 @@
         Registry.getClipboardMenuController().bind(portField);
         Registry.getClipboardMenuController().bind(userField);
         registerStrokes();
+        watchPort();
+    }
+
+    private void watchPort() {
+        portField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updatePortState();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updatePortState();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updatePortState();
+            }
+        });
+    }
+
+    private void updatePortState() {
+        boolean acceptable = isPortAcceptable(portField.getText());
+        portField.setForeground(acceptable ? hostField.getForeground() : Color.RED);
+        saveAction.setEnabled(acceptable);
+    }
+
+    // A blank port is acceptable here; what it means is up to the save action
+    private static boolean isPortAcceptable(String text) {
+        String port = text.trim();
+        if (port.length() == 0) return true;
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void layoutComponents() {
